The alignment setting only works for one-line text. Multiline text always starts every wrapped line at the left edge of its field, whatever alignment the caller asks for, so centred or right-aligned captions and descriptions cannot be shown as multiline blocks. Multiline text should honour left, center and right alignment like one-line text: each wrapped line placed according to the setting, and the block placed inside the field the same way. Highlighted parts in braces should still be measured and drawn correctly. Scrolling, fading and one-line behaviour must not change.

Today the one-line path handles alignment while drawing. When the scaled image fits the field (`finalWidth >= biText.getWidth()`), it turns the spare width into a negative `textScrollPos`, using all of it for right alignment and half of it for center. The multiline path has nothing like this. The comment above its final translate even says the alignment setting is not applied, and the image is translated to `x` horizontally. Inside the image every line also starts at `xOffset = 0`. So there are two separate reasons multiline text is always left-aligned: lines are not aligned relative to each other, and the block is not placed inside the field.

I see two ways to fix it. One is to keep the image as it is and align at draw time by copying it in horizontal strips, one strip per line, each with its own shift. That makes the strip boundaries depend on ascent and leading. Glyphs that reach into the leading could be cut, and bilinear scaling could leave seams between strips. The other is to bake each line's offset into the image when it is built, aligning every line against the widest line, and then shift the whole image once at draw time so the widest line sits where the alignment wants it in the field. I choose the second. It keeps one `drawImage` call, adds no seams, and needs only one extra number kept between building and drawing: the width of the widest line.

The widest line has to be measured again rather than taken from `maxWidth`. The wrapping loop updates `maxWidth` for every candidate it measures, including the candidate that has just overflowed and is then rejected. `maxWidth` can therefore be wider than any line that is actually drawn, and aligning against it would move right-aligned text away from the right edge. I measure each finished line, keep the largest value in a new field, `linesContentWidth`, and use that value for alignment. The image itself is still built from `maxWidth`, and every finished line was measured as a candidate at some point, so the widest real line fits in the image.

The measurement has to match what is drawn. The drawing code splits a line at braces, draws each part, and advances by `SwingUtilities.computeStringWidth` of that part. I move that drawing into a helper, `drawHighlightedLine`, that takes the starting offset. Next to it I add `measureHighlightedLine`, which splits the line on `[{}]` and adds up `computeStringWidth` of the parts in the same way. Empty parts, for example the one in front of a leading brace, add nothing. The measured width is therefore the advance the drawing actually uses. The helper keeps the existing colour handling unchanged. It works on the same `gText`, so a highlight opened on one line still carries into the next, as it does today.

I compute the widths in the loop that already walks `alLines` to find `lineMaxChars`. That loop fills an `int[]` of line widths and updates `linesContentWidth`. The drawing loop then sets `xOffset` for each line from that array instead of starting at zero. The `ch` and `linePart` locals of `createMultiLineBufferedImage` are only used by the moved code, so they go with it.

Both paths need the same alignment arithmetic, so I put it in one helper, `getAlignmentShift(areaWidth, contentWidth)`. It returns 0 when the content is at least as wide as the area, `areaWidth - contentWidth` for right alignment, half of that for center, and 0 for anything else. In the one-line path, `textScrollPos = -getAlignmentShift(finalWidth, biText.getWidth())` gives exactly the values the old branch gave. That branch is only entered when `finalWidth >= biText.getWidth()`. With finalWidth 300 and an image 200 wide, the result is still -100 for right and -50 for center, and left stays at 0. The equal-width case gives -0.0, which still compares equal to 0 in the scroll checks.

In the multiline path the helper is used twice. When the image is built, each line is shifted by `getAlignmentShift(linesContentWidth, lineWidths[i])`, rounded to a whole pixel. When the image is drawn, the field width in pixels is divided by `zoom` to get it in image pixels, the block shift is `getAlignmentShift(width / zoom, linesContentWidth)`, and it is multiplied by `zoom` again inside the translate, next to the existing vertical scroll term. Vertical scrolling and the end-of-scroll fade are untouched.

Here is an example. Take a right-aligned multiline text with two wrapped lines 180 and 120 image pixels wide, a zoom of 1.5 and a field 450 pixels wide, so the field is 300 image pixels. Today both lines start at the left edge of the field. With the new code, the lines get offsets 0 and 60 inside the image, the block shift is 300 − 180 = 120 image pixels (180 screen pixels), and both lines end at image pixel 300, the right edge of the field. With center alignment the offsets are 0 and 30, the block shift is 60, and the lines span 60–240 and 90–210, both centred on 150.

Because the per-line offsets are part of the image, changing the alignment of multiline text has to rebuild the image. `setAlignment` now sets `needToRecreateBuffer` when the value really changes and the text type is `MULTILINE_TEXT`. One-line text aligns while drawing, so it still needs no rebuild. Switching from one-line to multiline text already forces a rebuild in `setTextType`, so an alignment set earlier is picked up then. A change in field width does not need a rebuild for alignment, because the block shift is worked out from the current width on every draw.

One edge case is new and dangerous. Text that holds only white space is non-empty, so it passes the early return, but it yields no lines. `linesQnt` is then 0, so `linesHeight` and `zoom` are 0. Today that only scales the draw to nothing. Dividing the field width by a zero `zoom` gives infinity, and infinity times zero in the translate would be NaN. I guard this case: when `zoom` is not positive, the block shift is 0, so the translate keeps its old finite values.

The other edge case is a single token wider than the field. The wrapping loop already puts such a token on a line of its own. It becomes the widest line, so the block is wider than the field, the block shift is 0, and the block starts at the left edge as it does today. The other lines are still aligned against that token's width, so they line up with each other, though not with the field. That seems acceptable for text that cannot fit anyway, and the clip still limits drawing to the field.

Callers do not change. Callers that set left alignment, which is also the default, get offset 0 for every line and a block shift of 0, so their output is the same as today. The value `drawText` returns in the multiline case is still `biText.getWidth() * zoom`. The image is still built from `maxWidth`, so that number does not move. Callers that already set center or right alignment on a multiline item will now see it take effect, which is the point of the change.

I also correct the comments. The note that multiline alignment is not applied becomes an explanation of how the block is placed. The brace-handling comments move with the drawing code into the new helper. `setAlignment` gets a short comment on why the rebuild is needed only for multiline text.

A test should build a `VolatileImage` (or stub one), draw a right-aligned multiline text whose lines have different widths, and check that the last opaque column of every line lies at the field's right edge within a pixel. For center alignment it should check that the lines' middles coincide with the field's centre. It should also confirm that left alignment gives the same pixels as today, and that highlighted text in braces shifts as a whole without a gap at the colour change. Changing the alignment between two draws should change the output without any other setter being called. White-space-only multiline text must draw without throwing. One-line right and center placement should be checked against the -100/-50 offsets given above.

@@ -119,6 +119,10 @@
     
     // Количество линий после разбиения текста на строки.
     private int linesQnt = 0;
+    
+    // Width of the widest wrapped line in image pixels, braces excluded. The multiline block is
+    // aligned inside the field by this width, not by the image width.
+    private double linesContentWidth = 0;
     
     private int textType = ONE_LINE_TEXT;
     /**
@@ -304,7 +308,6 @@
         double maxWidth = 0;
         double zoom = 0.0;
         String line = null, lineTmp = "", token = null;
-        String linePart;
         ArrayList<String> alLines = new ArrayList();
         boolean lineFeedFound = false;
         // The loop also runs while a token is still pending, so a token held back after a line
@@ -356,18 +359,26 @@
         linesQnt = alLines.size();
         
         lineMaxChars = 0;
+        linesContentWidth = 0;
         int lineChars;
+        int[] lineWidths = new int[linesQnt];
         for (int i = 0; i < linesQnt; i ++) {
             lineChars = alLines.get(i).replaceAll("[{}]", "").length();
             if (lineChars > lineMaxChars) {
                 lineMaxChars = lineChars;
             }
+            // The width is measured the same way the line is drawn, so the alignment matches the
+            // glyphs actually placed. The wrapping loop's maxWidth also counts rejected
+            // candidates, so it cannot be used here.
+            lineWidths[i] = measureHighlightedLine(metrics, alLines.get(i));
+            if (lineWidths[i] > linesContentWidth) {
+                linesContentWidth = lineWidths[i];
+            }
         }
         // One is added so the scroll-speed divisor in drawMultiLineText is never zero, even when
         // every line is empty after braces are stripped.
         lineMaxChars ++;
         
-        char ch;
         int xOffset, yOffset;
         // Text of only white space or braces gives no lines or no width, so each side is at least
         // one pixel, as BufferedImage refuses a zero size; such text draws nothing.
@@ -380,37 +391,13 @@
         gText.setColor(textColor);
         
         for (int i = 0; i < linesQnt; i ++) {
-            line = alLines.get(i);
-            xOffset = 0;
+            // Each line is aligned against the widest line, which keeps the lines of the block
+            // consistent with each other. The block itself is placed in the field while drawing.
+            xOffset = (int)Math.round(getAlignmentShift(linesContentWidth, lineWidths[i]));
             // This is the baseline of line i in image pixels: one metrics height per line plus the
             // ascent. Leading is subtracted to match the one-line layout.
             yOffset = (int)Math.round(metricsHeight * i + g.getFontMetrics().getAscent() - g.getFontMetrics().getLeading());
-            linePart = "";
-            for (int j = 0; j < line.length(); j ++) {
-                ch = line.charAt(j);
-                // A brace switches the color for the text after it. The last character of a line
-                // also flushes the pending part, so the tail is drawn even without a closing
-                // brace.
-                if (ch == '{' || ch == '}' || j == line.length() - 1) {
-                    if (ch != '{' && ch != '}' && j == line.length() - 1) {
-                        linePart += ch;
-                    }
-                    if (linePart.length() > 0) {
-                        gText.drawString(linePart, xOffset, yOffset); 
-                        // Parts are placed side by side using the unscaled metrics, because the
-                        // whole image is scaled later when it is drawn.
-                        xOffset += SwingUtilities.computeStringWidth(metrics, linePart);
-                        linePart = "";
-                    }
-                    if (ch == '{') {
-                        gText.setColor(highlightTextColor);
-                    } else if (ch == '}') {
-                        gText.setColor(textColor);
-                    }
-                } else {
-                    linePart += ch;
-                }
-            }
+            drawHighlightedLine(gText, metrics, alLines.get(i), xOffset, yOffset);
         }
         g.dispose();
         
@@ -463,6 +450,65 @@
                 return drawMultiLineText(viScreen, clipRect);
         }
         return 0;
+    }
+    /*
+     * Returns the offset that places content of the given width inside an area of the given
+     * width according to the current alignment. Content that does not fit gets no offset, so it
+     * starts at the left edge as with left alignment.
+     */
+    private double getAlignmentShift(double areaWidth, double contentWidth) {
+        if (contentWidth >= areaWidth) {
+            return 0;
+        }
+        if (alignment == RIGHT_ALIGNMENT) {
+            return areaWidth - contentWidth;
+        } else if (alignment == CENTER_ALIGNMENT) {
+            return (areaWidth - contentWidth) / 2.0;
+        }
+        return 0;
+    }
+    /*
+     * Measures one line of multiline text the way drawHighlightedLine draws it: braces are
+     * skipped and the parts between them are placed side by side.
+     */
+    private int measureHighlightedLine(FontMetrics metrics, String line) {
+        int lineWidth = 0;
+        for (String part : line.split("[{}]")) {
+            lineWidth += SwingUtilities.computeStringWidth(metrics, part);
+        }
+        return lineWidth;
+    }
+    /*
+     * Draws one line of multiline text with its baseline at yOffset, starting at xOffset.
+     */
+    private void drawHighlightedLine(Graphics2D gText, FontMetrics metrics, String line, int xOffset, int yOffset) {
+        String linePart = "";
+        char ch;
+        for (int j = 0; j < line.length(); j ++) {
+            ch = line.charAt(j);
+            // A brace switches the color for the text after it. The last character of a line
+            // also flushes the pending part, so the tail is drawn even without a closing
+            // brace.
+            if (ch == '{' || ch == '}' || j == line.length() - 1) {
+                if (ch != '{' && ch != '}' && j == line.length() - 1) {
+                    linePart += ch;
+                }
+                if (linePart.length() > 0) {
+                    gText.drawString(linePart, xOffset, yOffset);
+                    // Parts are placed side by side using the unscaled metrics, because the
+                    // whole image is scaled later when it is drawn.
+                    xOffset += SwingUtilities.computeStringWidth(metrics, linePart);
+                    linePart = "";
+                }
+                if (ch == '{') {
+                    gText.setColor(highlightTextColor);
+                } else if (ch == '}') {
+                    gText.setColor(textColor);
+                }
+            } else {
+                linePart += ch;
+            }
+        }
     }
     private int drawOneLineText(VolatileImage viScreen, Shape clipRect) {
         if (text == null || text.length() == 0) {
@@ -509,12 +555,7 @@
         if (finalWidth >= biText.getWidth()) {
             // The text fits. A negative offset shifts it right for right or center alignment: for
             // example, finalWidth 300 and an image width 200 give -100, or -50 when centered.
-            textScrollPos = 0;
-            if (alignment == RIGHT_ALIGNMENT) {
-                textScrollPos = -(finalWidth - biText.getWidth());
-            } else if (alignment == CENTER_ALIGNMENT) {
-                textScrollPos = -(finalWidth - biText.getWidth()) / 2.0;
-            }
+            textScrollPos = -getAlignmentShift(finalWidth, biText.getWidth());
         } else {
             /*
              * Если установлен режим скрола текста, и текст не помещается в рамке отображения,
@@ -722,8 +763,12 @@
             AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha < 1.0f ? alpha : dAlpha);
             g.setComposite(ac);  
         }
-        // Multiline text scrolls vertically only, and the alignment setting is not applied.
-        g.translate(x, y - textScrollPos * zoom);
+        // Multiline text scrolls vertically only. Horizontally the block is placed by the
+        // alignment setting: the widest line decides the block width, and the field width is
+        // converted to image pixels, then the shift is scaled back by zoom. A zero zoom (no lines)
+        // would make the field width infinite, so no shift is applied then.
+        double alignShift = zoom > 0 ? getAlignmentShift(width / zoom, linesContentWidth) : 0;
+        g.translate(x + alignShift * zoom, y - textScrollPos * zoom);
         g.scale(zoom, zoom); 
         g.drawImage(biText, 0, 0, null);
 
@@ -745,6 +790,11 @@
      * CENTER_ALIGNMENT, RIGHT_ALIGNMENT}
      */    
     public void setAlignment(int alignment) {
+        // Multiline text bakes the alignment of each line into its image, so the image is rebuilt
+        // when the alignment changes. One-line text is aligned while drawing and needs no rebuild.
+        if (this.alignment != alignment && textType == MULTILINE_TEXT) {
+            needToRecreateBuffer = true;
+        }
         this.alignment = alignment;
     }    
 }
